Showing a location on the home screen is written out twice, once for a cached location and once for the default city. The title label and the explore page could drift apart if only one copy is changed. Keep a single version, with identical behaviour.

Both branches of `refreshLocation` do the same job with different values: set `binding.tvLocationName.text`, fetch page 0 from `mAdapter`, cast it to `ExploreFragment`, and call `updateLocation` with a latitude, a longitude, a city and `sex`. Only the values differ. Anyone who changes how the location reaches the explore page has to remember to do it in both places, and a missed one shows up only with, or only without, a cached location.

I move those steps into one private function that takes the label, latitude, longitude and city, and let each branch pass its values. The other option is to work out the values first and push once after the `if`. I prefer not to, because `showNoRestaurant` is called only in the cached branch, so that condition would have to be tested again or the check moved. Keeping the branches leaves that difference obvious.

The label has to stay a separate parameter. In the cached branch a null city gives the label "上海" while the page gets an empty city. With a cached latitude "22.5", longitude "114.0" and null city, the present lines show "上海" and call `updateLocation` with "22.5", "114.0", "" and `sex`; the new lines do exactly the same. Deriving the label from the city argument would lose that, or would alter what an empty but non-null city shows, which today is an empty label. With no cached location, both versions show "上海" and send "31.230291855421832", "121.47371290286662" and "上海".

The order also holds: the label is set before the page is fetched, and `sex` is still read at the time of the push. The signature of `refreshLocation` is untouched, so its callers need no change. A test should pin the label and the four arguments for a complete cached location, for one with a null city, and for the default, and confirm that the served-city check still runs only for a cached location.

@@ -603,21 +603,26 @@
         // A cached location with no city is still labelled "上海" but keeps its own coordinates.
         // Only this branch checks whether the city is served.
         if (savedLocation != null) {
-            binding.tvLocationName.text = savedLocation.city ?: "上海"
-            val mExplore: ExploreFragment = mAdapter.getFragment(0) as ExploreFragment
-            mExplore.updateLocation(
-                savedLocation.latitude?:"", savedLocation.longitude?:"", savedLocation.city?:"", sex)
+            showLocation(savedLocation.city ?: "上海",
+                savedLocation.latitude?:"", savedLocation.longitude?:"", savedLocation.city?:"")
 
             //检查是否为营业区域
             showNoRestaurant(savedLocation.city ?: "")
         }else{
             // Without a usable cache, the label and explore page get the default city name with
             // fixed coordinates, and no service-area check is made.
-            binding.tvLocationName.text = "上海"
-            val mExplore: ExploreFragment = mAdapter.getFragment(0) as ExploreFragment
-            mExplore.updateLocation(
-                "31.230291855421832", "121.47371290286662", "上海", sex)
-        }
+            showLocation("上海", "31.230291855421832", "121.47371290286662", "上海")
+        }
+    }
+
+    /**
+     * Sets the title label and pushes the location to the explore page. The label is separate from
+     * the city because a cached location without a city is labelled "上海" but pushed with an empty one.
+     */
+    private fun showLocation(label: String, latitude: String, longitude: String, city: String) {
+        binding.tvLocationName.text = label
+        val mExplore: ExploreFragment = mAdapter.getFragment(0) as ExploreFragment
+        mExplore.updateLocation(latitude, longitude, city, sex)
     }
 
     //城市未开通时提示
